While the loading dots pulse, the view does far more work per frame than the animation needs. Scale X and scale Y are simulated separately although they always follow the same motion. The return to normal scale is requested again on every frame past the threshold. Near rest, the whole next round is also started again on every frame, including new delayed starts for dots 2 and 3. This runs on the UI thread for as long as something loads. Cut the redundant work, and keep the motion, the stagger, the looping and the public methods as they are.

The cost here sits in the update listeners, because a SpringAnimation calls them on every frame while it runs. createDotAnimators builds four springs per dot: a snappy and a slow one for SCALE_X, and the same pair for SCALE_Y. With three dots that makes twelve springs, and each running spring solves its own position and writes its own view property on each frame.

The X and Y pairs carry no separate information. Both use MotionTokens.snappySpring and MotionTokens.slowSpring, both turn around at 1.2f, both return to 1f, and startLoadingAnimation sends both to the same animScale of 1.25f. The two axes are therefore the same simulation done twice, provided that both scales start out equal, which is probably the case for these dots.

The second waste is in the threshold checks. The condition value > 1.2f is a level and not an event, so it holds on every frame from the crossing until the snappy spring ends. Each of those frames calls animateToFinalPosition(1f) on the return spring. Once that spring is running, the call only records a pending target equal to the one it already has, and the next step then computes two half steps instead of one.

The settle check is the expensive one. While dot 1's return spring is below 1.01f, every frame calls onSettled, which is startLoadingAnimation. Each call goes through all three lists and asks dots 2 and 3 for delayed starts. animateAfterDelay is defined elsewhere, but it probably posts a callback, so each repeated call queues four more of them although one round needs a single start per dot.

Suppose dot 1's snappy springs report 1.15, 1.21, 1.24 and 1.25 on four successive frames. The present lines request the return three times per axis, so six times in total. Now suppose the return spring reports 1.02, 1.008, 1.005 and 1.002. The present lines run startLoadingAnimation three times, which makes eighteen calls on springs, twelve of them delayed.

With the new lines the first sequence gives one return request, at 1.21, because the return spring is running by the time 1.24 arrives. In the second sequence, if the snappy spring has come to rest, only the value 1.008 starts a round. That round makes three calls on springs, two of them delayed. At 1.005 and 1.002 the snappy spring is already running, so nothing is requested.

To drop the duplicate axis I keep the SCALE_X pair and let each listener copy its value to view.scaleY. A custom property that writes both scales would also work, but DynamicAnimation picks its smallest visible change by recognising its own built-in properties. A custom one would fall back to a pixel-sized threshold unless I set another, and the springs would then settle at a different moment. Staying on SCALE_X keeps the rest threshold that these springs have now.

For the repeated triggers I considered a boolean that remembers that the threshold has been crossed. That is fragile here. If the slow spring from the previous round were still running at the crossing, a single request would only set a pending target on it, and nothing would ask again after it ended, so the dot could stay enlarged. Checking isRunning on the other spring avoids this: the request is skipped only while that spring is busy, and the next frame past the threshold still makes it once the spring is idle.

The settle side uses the same guard in the other direction. onSettled runs when the value is below 1.01f and the snappy spring is idle, and the call itself starts that spring, which closes the guard for the following frames. If animationEnabled is false, startLoadingAnimation does nothing and the spring stays idle, so the check may call it again, as it does today, at negligible cost. One difference is possible in theory: if the snappy spring were still running at the first value below 1.01f, dots 2 and 3 would wait until it ends. The snappy spring has probably been at rest for some time by then.

The order inside the return listener matters. scaleY has to be written before onSettled runs, so that both axes agree when the next round reads its start value. SCALE_X is already set at that point, because the animation writes its property before it notifies listeners.

With one spring left to hand back per dot, a list no longer serves a purpose. The private fields become single SpringAnimation values, and startLoadingAnimation and stopLoadingAnimation address them directly. Both public signatures stay, so the progress button, the code input and the other screens that start and stop the dots need no change. Stopping still cancels only the snappy springs. A return spring that is already running can therefore start another round after a stop, exactly as it can now; that is a question of behaviour, and I leave it out of this work.

A test should drive the animation clock over several rounds. It should check that scaleX and scaleY are equal after every frame, that each dot passes 1.2f and comes back towards 1f in each round, and that the loop keeps going, since a guard that is too strict would show up as a stalled dot. It should also pin the stagger of SHORT_DELAY and LONG_DELAY behind dot 1. If the delayed starts can be observed, it should assert exactly one for dot 2 and one for dot 3 per round.

@@ -31,9 +31,9 @@
   private var size: Size = Size.MEDIUM
   private var animationEnabled = true
 
-  private val dot1Animators: List<SpringAnimation>
-  private val dot2Animators: List<SpringAnimation>
-  private val dot3Animators: List<SpringAnimation>
+  private val dot1Animator: SpringAnimation
+  private val dot2Animator: SpringAnimation
+  private val dot3Animator: SpringAnimation
 
   constructor(context: Context) : super(context)
   constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -59,55 +59,47 @@
     dot1 = findViewById(R.id.loading_dot_1)
     // Only dot 1 gets the settle callback, so its return to rest starts each new round of the
     // loop.
-    dot1Animators = createDotAnimators(dot1, ::startLoadingAnimation)
+    dot1Animator = createDotAnimator(dot1, ::startLoadingAnimation)
     dot2 = findViewById(R.id.loading_dot_2)
-    dot2Animators = createDotAnimators(dot2)
+    dot2Animator = createDotAnimator(dot2)
     dot3 = findViewById(R.id.loading_dot_3)
-    dot3Animators = createDotAnimators(dot3)
+    dot3Animator = createDotAnimator(dot3)
   }
 
   /*
    * Private Methods
    */
 
-  private fun createDotAnimators(
+  private fun createDotAnimator(
     view: View,
     onSettled: (() -> Unit)? = null,
-  ): List<SpringAnimation> {
-    // Scale X and scale Y each get their own pair of springs, and both pairs use the same
-    // threshold.
+  ): SpringAnimation {
+    // One pair of springs drives both axes: the springs animate scale X, and their update listeners
+    // copy each value to scale Y.
     val firstSpringAnimationX = SpringAnimation(view, DynamicAnimation.SCALE_X)
       .setSpring(MotionTokens.snappySpring)
     val secondSpringAnimationX = SpringAnimation(view, DynamicAnimation.SCALE_X)
       .setSpring(MotionTokens.slowSpring)
-    // Once the dot has grown past the threshold, spring it back to its normal scale.
+    // Listeners run on every frame, so each one starts the other spring only while that spring is
+    // idle. A running spring is already heading for its target.
     firstSpringAnimationX.addUpdateListener { _, value, _ ->
-      if (value > 1.2f) {
+      view.scaleY = value
+      // Once the dot has grown past the threshold, spring it back to its normal scale.
+      if (value > 1.2f && !secondSpringAnimationX.isRunning) {
         secondSpringAnimationX.animateToFinalPosition(1f)
       }
     }
-
-    val firstSpringAnimationY = SpringAnimation(view, DynamicAnimation.SCALE_Y)
-      .setSpring(MotionTokens.snappySpring)
-    val secondSpringAnimationY = SpringAnimation(view, DynamicAnimation.SCALE_Y)
-      .setSpring(MotionTokens.slowSpring)
-    firstSpringAnimationY.addUpdateListener { _, value, _ ->
-      if (value > 1.2f) {
-        secondSpringAnimationY.animateToFinalPosition(1f)
+    secondSpringAnimationX.addUpdateListener { _, value, _ ->
+      // Copy the scale before the settle callback, which may start the next round from it.
+      view.scaleY = value
+      // Fires when the dot has shrunk back close to its normal scale.
+      if (onSettled != null && value < 1.01f && !firstSpringAnimationX.isRunning) {
+        onSettled()
       }
     }
-    // Only the Y return spring is watched for the settle callback.
-    if (onSettled != null) {
-      // Fires when the dot has shrunk back close to its normal scale.
-      secondSpringAnimationY.addUpdateListener { _, value, _ ->
-        if (value < 1.01f) {
-          onSettled()
-        }
-      }
-    }
-    // Only the snappy springs are returned; the slow springs are started only through the
-    // listeners above.
-    return listOf(firstSpringAnimationX, firstSpringAnimationY)
+    // Only the snappy spring is returned; the slow spring is started only through the listener
+    // above.
+    return firstSpringAnimationX
   }
 
   private fun applyAttributes(attrs: AttributeSet?, defStyleAttr: Int = 0) {
@@ -172,33 +164,18 @@
     // the loop.
     if (animationEnabled) {
       val animScale = 1.25f
-      for (dotAnimation in dot1Animators) {
-        dotAnimation.animateToFinalPosition(animScale)
-      }
-
-      for (dotAnimation in dot2Animators) {
-        // SHORT_DELAY (100 ms) for dot 2 and LONG_DELAY (200 ms) for dot 3 stagger them behind dot
-        // 1.
-        dotAnimation.animateAfterDelay(animScale, SHORT_DELAY)
-      }
-
-      for (dotAnimation in dot3Animators) {
-        dotAnimation.animateAfterDelay(animScale, LONG_DELAY)
-      }
+      dot1Animator.animateToFinalPosition(animScale)
+      // SHORT_DELAY (100 ms) for dot 2 and LONG_DELAY (200 ms) for dot 3 stagger them behind dot 1.
+      dot2Animator.animateAfterDelay(animScale, SHORT_DELAY)
+      dot3Animator.animateAfterDelay(animScale, LONG_DELAY)
     }
   }
 
   fun stopLoadingAnimation() {
-    // Cancel reaches only the snappy springs held in these lists.
-    for (dotAnimation in dot1Animators) {
-      dotAnimation.cancel()
-    }
-    for (dotAnimation in dot2Animators) {
-      dotAnimation.cancel()
-    }
-    for (dotAnimation in dot3Animators) {
-      dotAnimation.cancel()
-    }
+    // Cancel reaches only the snappy springs held in these fields.
+    dot1Animator.cancel()
+    dot2Animator.cancel()
+    dot3Animator.cancel()
   }
 
   /** The dot size and the spacing between dots; the attribute's index picks the entry. */
